The chat screen's collector treats its kind number loosely. Kind 0 and kind 1 take a flag, while "anything else" is assumed to be a message count. A mistyped kind is therefore silently handled as a count and only fails later, with a cast error deep inside a flow collection. A flag sent to a count collector quietly applies the bottom-padding update. The dispatch also mixes the count restyling into the flow callback. I want the three supported kinds spelled out and each handled on its own path. Unsupported kinds and misuse should fail immediately with a clear message. The behaviour of kinds 0, 1 and 2 must stay exactly as it is.

Today the class holds a `kind` int and a `ChatFragment`, and the flow callback `e` switches on `kind`. Cases 0 and 1 cast the value to `Boolean` and call `handleFlag`. That method switches on `kind` again. Case 0 builds an `AdVisibilityUpdater(1, flag)`, and its `default` branch builds a `BottomPaddingUpdater(flag, owner, 0)`. Both apply the update only when `owner.binding` is non-null. The `default` branch of `e` casts the value to `Number` and restyles `textViewFreeMessagesCount`. The only kinds the program constructs are 0 for the subscription flow, 1 for the resumed-state flow, and 2 for the messages flow.

The weakness is that "default" carries real meaning in both switches, and the meaning differs in each. In `e`, the default means "message count". In `handleFlag`, the default means "bottom padding". Take `new FreeMessagesCounter(fragment, 5)`, which nobody intends. It is accepted, and the first value it collects goes down the count path. If that value is a `Boolean`, the `(Number)` cast throws a `ClassCastException` at collection time. That is far from the line that built the collector.

Calling the public `handleFlag(true)` on a kind-2 collector is also accepted. It goes through the `default` branch and applies a `BottomPaddingUpdater` with `true`. Nothing about a count collector should touch padding, so this is silent misbehaviour rather than an error.

I want each supported kind to be named and matched explicitly. I will add `KIND_AD_VISIBILITY`, `KIND_BOTTOM_PADDING` and `KIND_MESSAGE_COUNT` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels. Existing callers that pass literal 0, 1 and 2 keep compiling and get the same behaviour.

The constructor will reject anything outside 0..2 with an `IllegalArgumentException` naming the kind. The mistake then surfaces where the collector is created, not when the first value arrives. In `e`, the two flag kinds share one case and still go through `handleFlag`. `KIND_MESSAGE_COUNT` gets its own case, and the `default` throws an `IllegalStateException`. The constructor makes that default unreachable, but it keeps the switch honest if a constant is ever added without a case.

In `handleFlag`, the former `default` becomes `case KIND_BOTTOM_PADDING`. A new `default` throws an `IllegalStateException` saying the kind does not take a flag. This changes what a caller could observe: `handleFlag` on a kind-2 collector now throws instead of padding the view. No place in the program does that on purpose, and the task asks for exactly this, so it belongs in the change.

I also want the count restyling out of the flow callback and in its own method, `showMessageCount(int count)`. It will be public so the counter can be refreshed with a known count without going through a `Continuation`. Its body is the current default branch moved unchanged. It still reads the view through `fragment.getBinding()` and picks the colour the same way. A count of 0 or below uses `R.attr.colorError` with the -16777216 fallback, and anything above uses `R.color.black`. It sets the text from `format_messages_left` with the boxed count. The example comment moves with it, and `e` only unboxes the `Number` and delegates.

I considered collapsing `handleFlag` into a single helper that applies either updater to the binding. I don't know what type `AdVisibilityUpdater` and `BottomPaddingUpdater` share, so I leave their two null-checked blocks as they are. I also considered making the message-count path skip when `fragment.binding` is null, like the flag paths do. That would change behaviour for a value that arrives after the view is gone, which this task doesn't ask for, so `getBinding()` stays.

Here are some examples of old and new behaviour. A kind-2 collector receiving 3 today sets the text colour to `R.color.black` and the text to `format_messages_left` filled with 3. Afterwards it does exactly the same through `showMessageCount(3)`. A kind-2 collector receiving 0 uses the theme's `colorError` both before and after. A kind-0 collector receiving `true` applies `AdVisibilityUpdater(1, true)` when the binding exists, both before and after. Constructing with kind 5 used to succeed; now it throws `IllegalArgumentException("Unknown collector kind: 5")`.

Several comments become false and need mending. The file header says "Any other kind takes a message count". The `handleFlag` javadoc says "every other kind, in practice kind 1". The comment in `e` talks about kinds 0 and 1 by number. All three get rewritten to name the kinds and the new failure cases.

A test should pin down that kinds 0, 1 and 2 construct fine and that -1 and 3 throw. It should check that `e` on a kind-2 collector with counts 0 and 3 produces the error colour and black respectively, each with the formatted text. It should check that `handleFlag` on a kind-2 collector throws `IllegalStateException`. Finally, kinds 0 and 1 should still return `Unit` without touching anything when the fragment's binding is null.

@@ -1,8 +1,9 @@
 /*
- * Collects flow values for ChatFragment, with kind choosing how each value is handled. Kinds 0 and
- * 1 take a Boolean and apply a binding update, but only while the fragment still holds a binding.
- * Any other kind takes a message count and restyles the free-messages counter, setting both its
- * text and its color.
+ * Collects flow values for ChatFragment, with kind choosing how each value is handled.
+ * KIND_AD_VISIBILITY (0) and KIND_BOTTOM_PADDING (1) take a Boolean and apply a binding update,
+ * but only while the fragment still holds a binding. KIND_MESSAGE_COUNT (2) takes a message count
+ * and restyles the free-messages counter, setting both its text and its color. Any other kind is
+ * rejected when the collector is constructed.
  */
 package app.navigation;
 
@@ -24,23 +25,35 @@
 import account.tasks.AdVisibilityUpdater;
 
 public final class FreeMessagesCounter implements sg.g_2 {
+    /** Collects a Boolean and toggles ad visibility. */
+    public static final int KIND_AD_VISIBILITY = 0;
+    /** Collects a Boolean and updates the bottom padding. */
+    public static final int KIND_BOTTOM_PADDING = 1;
+    /** Collects the remaining free-message count and restyles the counter. */
+    public static final int KIND_MESSAGE_COUNT = 2;
+
     public final int kind;
     public final ChatFragment fragment;
 
     public FreeMessagesCounter(ChatFragment fragment, int kind) {
+        if (kind < KIND_AD_VISIBILITY || kind > KIND_MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /**
-     * Selects the update by kind: kind 0 uses AdVisibilityUpdater with the flag, and every other
-     * kind, in practice kind 1, uses BottomPaddingUpdater with the flag and the fragment.
+     * Selects the update by kind: KIND_AD_VISIBILITY uses AdVisibilityUpdater with the flag, and
+     * KIND_BOTTOM_PADDING uses BottomPaddingUpdater with the flag and the fragment. A
+     * KIND_MESSAGE_COUNT collector takes no flag, so calling this on it throws
+     * IllegalStateException.
      */
     public final Object handleFlag(boolean flag) {
         Unit unit = Unit.INSTANCE;
         BindingFragment owner = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_VISIBILITY: {
                 AdVisibilityUpdater update = new AdVisibilityUpdater(1, flag);
                 ViewBinding binding = owner.binding;
                 // When the binding is null the update is skipped and Unit is still returned, so a
@@ -50,7 +63,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_BOTTOM_PADDING: {
                 BottomPaddingUpdater update = new BottomPaddingUpdater(flag, owner, 0);
                 ViewBinding binding = owner.binding;
                 if (binding != null) {
@@ -58,6 +71,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take a flag");
         }
     }
 
@@ -65,32 +80,36 @@
     public final Object e(Object it, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both go through handleFlag, which switches on kind a second time
-                // to pick the update.
+            case KIND_AD_VISIBILITY:
+            case KIND_BOTTOM_PADDING:
+                // Both flag kinds go through handleFlag, which picks the update for this kind.
                 handleFlag((Boolean) it);
                 return unit;
-            case 1:
-                handleFlag((Boolean) it);
+            case KIND_MESSAGE_COUNT:
+                showMessageCount(((Number) it).intValue());
                 return unit;
-            default: {
-                // Example: a count of 0 or below uses the theme's colorError attribute, with a
-                // fixed fallback color if the theme has none; a count of 3 uses R.color.black, and
-                // the text becomes format_messages_left filled with 3.
-                int count = ((Number) it).intValue();
-                ChatFragment fragment = this.fragment;
-                MaterialTextView counterView = ((FragmentChatBinding) fragment.getBinding()).textViewFreeMessagesCount;
-                int color;
-                if (count <= 0) {
-                    color = m3_2.E(counterView.getContext(), R.attr.colorError, -16777216);
-                } else {
-                    Context context = counterView.getContext();
-                    color = b0.c_2.a(context, R.color.black);
-                }
-                counterView.setTextColor(color);
-                counterView.setText(fragment.r(R.string.format_messages_left, Integer.valueOf(count)));
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown collector kind: " + this.kind);
         }
     }
+
+    /**
+     * Restyles the free-messages counter for the given count, setting both its text and its color.
+     */
+    public final void showMessageCount(int count) {
+        // Example: a count of 0 or below uses the theme's colorError attribute, with a fixed
+        // fallback color if the theme has none; a count of 3 uses R.color.black, and the text
+        // becomes format_messages_left filled with 3.
+        ChatFragment fragment = this.fragment;
+        MaterialTextView counterView = ((FragmentChatBinding) fragment.getBinding()).textViewFreeMessagesCount;
+        int color;
+        if (count <= 0) {
+            color = m3_2.E(counterView.getContext(), R.attr.colorError, -16777216);
+        } else {
+            Context context = counterView.getContext();
+            color = b0.c_2.a(context, R.color.black);
+        }
+        counterView.setTextColor(color);
+        counterView.setText(fragment.r(R.string.format_messages_left, Integer.valueOf(count)));
+    }
 }
